The local video tab scans the device for videos only once, when the screen is first built. Videos that are recorded, downloaded or deleted later do not appear or disappear until the fragment is recreated. A user who refuses storage access at first also has no way to ask again from this screen. Please add a refresh control to the top bar. It should re-scan, or ask for access again if access was not granted, and say briefly what the scan found. An empty result must no longer leave old videos in the grid.

Today `initView` sets the title, wires the adapter and click listener, and then calls `requestStoragePermission()`. That is the only path to a scan. When the permission callback reports `all` as true, `loadLocalMedia()` hands `requireActivity()` and a callback to `MediaLoader.loadVideos`, and `showMediaList` fills the grid. Nothing ever starts that chain again. The fragment lives in the launcher's fixed fragment array, so it is probably created once per activity and kept. The grid therefore shows a snapshot taken when the tab was first built.

The denial path is a dead end as well. `onPermissionResult` with a false flag shows "无法访问本地存储!" on the top bar and returns. There is no control on this screen that would run the request a second time. The user has to leave the activity, or grant access somewhere else and then restart, before the tab shows anything.

The top bar is the natural home for a control. It is a `QMUITopBarLayout` that already carries the title, and the library offers `addRightTextButton(String, int)`, which returns the button so a click listener can be attached directly. I give it the label "刷新" and an id from `View.generateViewId()`. The id only has to be unique within the bar, and this avoids adding a resource. Pull-to-refresh is the other obvious option. It would mean wrapping the `RecyclerView` in a new container and changing the layout, which is outside this class. One button covers both needs, re-scanning and asking again.

The click handler has to decide between scanning and asking. Whether `i_2` answers at once when permission is already held is not something this class shows, so I do not want to depend on it. I keep a `storageGranted` field that `onPermissionResult` sets from `all`. A refresh goes straight to `loadLocalMedia()` when that field is true, and back through `requestStoragePermission()` when it is false. A later denial also resets the field to false, so the next tap asks again rather than scanning without access.

A refresh exposes a gap in `showMediaList` that the first scan never hits. Its own comment says the else branch shows `empty_view` but does not clear items the adapter already holds. On first load the adapter is empty, so that is harmless. After a refresh it is wrong: if every video has been deleted, the empty image appears and the old grid stays filled with entries whose paths no longer exist. So the else branch now also calls `mediaAdapter.setList(new ArrayList<>())`, and I rewrite the comment to match. On the initial scan this does nothing visible, because the adapter starts empty.

Repeated taps need care. `MediaLoader.loadVideos` takes a callback, so the scan is probably asynchronous. Two quick taps could start two scans, and the two results would then land in whichever order they finish. A `loading` flag, set in `loadLocalMedia` and cleared at the top of `showMediaList`, lets `onRefreshClick` ignore taps while a scan runs. `loadLocalMedia` checks the flag too, so a permission result that comes in mid-scan does not start a second scan.

There is an ordering problem in `loadLocalMedia`. `requireActivity()` throws `IllegalStateException` when the fragment is detached. If I set `loading = true` before that call and the call throws, the flag would stay set and block every later refresh. I take the activity into a local `FragmentActivity` first and set the flag only after that succeeds. This needs the `androidx.fragment.app.FragmentActivity` import. The exception itself still propagates exactly as before.

The flag design has one weak spot. If `MediaLoader` ever finished without calling the callback, `loading` would never clear. The existing code already treats a null list as a possible result, which suggests the loader reports failures through the callback rather than staying silent. That probably holds, but it is worth checking in the loader.

Feedback should only appear when the user asked for it. The first scan on screen creation has always been silent, and I keep it that way. A `refreshRequested` field is set in `onRefreshClick`. `showMediaList` reads and clears it before branching. When it was set, the user sees "共找到N个视频" with the count on success, or "没有找到本地视频" when nothing comes back. The denial branch of `onPermissionResult` also clears it. Otherwise a refresh that ends in denial would leave it set, and the next automatic scan would report a result nobody asked for.

A denied refresh still shows the existing "无法访问本地存储!" text and leaves the adapter untouched. The comment on that branch stays true. The grid keeps whatever it had, which is reasonable: earlier results came from a time when access was granted.

Here is a first example. The first scan returns three videos, and later the user deletes all of them and taps refresh. Under the present lines there is no refresh, and even if a second empty result reached `showMediaList`, the empty image would show on top of the three stale cells. Under the new lines, with `storageGranted` true, the tap calls `loadLocalMedia`, the callback gets an empty or null list, the adapter is set to an empty list, `empty_view` becomes visible, and the top bar shows "没有找到本地视频".

A second example: the user first refuses access and later taps refresh. Today nothing can be tapped. With the change, `storageGranted` is false, so the tap re-runs `requestStoragePermission()`. If the user grants access and the scan finds four videos, `empty_view` is hidden, the grid shows four cells, and the message reads "共找到4个视频".

Playback is unaffected. `onItemClick` and `playPendingMedia` work through `pendingMedia`, which holds the `MediaModel` object rather than a position. A refresh that swaps the list while a play is posted still plays the tapped item. The launcher and test arrays only construct the class or refer to it, and no public member changes, so they keep working.

A test should pin down several things. A second tap while a scan is running does not start another `loadVideos` call. An empty result after a non-empty one leaves the adapter with zero items and the empty view visible. A refresh after denial goes through the permission request, not a direct scan. The initial automatic scan shows no message, while a refresh does.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,6 +44,19 @@
      */
     private MediaModel pendingMedia;
     private MediaListAdapter mediaAdapter;
+    /**
+     * Whether the last permission callback reported all permissions granted. A refresh scans
+     * directly when this is true and asks for the permission again when it is false.
+     */
+    private boolean storageGranted;
+    /**
+     * True while MediaLoader is scanning, so repeated refresh taps do not start another scan.
+     */
+    private boolean loading;
+    /**
+     * True when the current scan was started from the refresh button, so its result is reported.
+     */
+    private boolean refreshRequested;
 
     @BindView(R.id.topbar)
     QMUITopBarLayout topbar;
@@ -60,6 +74,9 @@
     @Override
     protected void initView() {
         topbar.setTitle("本地视频");
+        // 刷新按钮
+        topbar.addRightTextButton("刷新", View.generateViewId())
+                .setOnClickListener(v -> onRefreshClick());
         mediaAdapter = new MediaListAdapter();
         // A span count of 3 with the default vertical orientation gives three columns.
         list.setLayoutManager(new GridLayoutManager(getContext(),3));
@@ -71,6 +88,22 @@
     }
 
     /**
+     * 刷新本地视频
+     */
+    private void onRefreshClick() {
+        // A scan already running will update the grid, so further taps are ignored until it ends.
+        if (loading) {
+            return;
+        }
+        refreshRequested = true;
+        if (storageGranted) {
+            loadLocalMedia();
+        } else {
+            requestStoragePermission();
+        }
+    }
+
+    /**
      * 请求存储权限
      */
     private void requestStoragePermission() {
@@ -84,10 +117,12 @@
      * 权限对话框的回复
      */
     private void onPermissionResult(List<String> permissions, boolean all) {
+        storageGranted = all;
         // A false flag leaves the adapter untouched and only shows the message on topbar.
         if (all) {
             loadLocalMedia();
         } else {
+            refreshRequested = false;
             showMessage(topbar, "无法访问本地存储!");
         }
     }
@@ -96,23 +131,38 @@
      * 加载本地视频
      */
     private void loadLocalMedia() {
+        if (loading) {
+            return;
+        }
         // requireActivity throws IllegalStateException if the fragment is no longer attached when
-        // loading begins.
-        MediaLoader.loadVideos(requireActivity(), list -> showMediaList(list));
+        // loading begins. It runs before loading is set, so a failed start does not block refresh.
+        FragmentActivity activity = requireActivity();
+        loading = true;
+        MediaLoader.loadVideos(activity, list -> showMediaList(list));
     }
 
     /**
      * 展示本地视频
      */
     private void showMediaList(ArrayList<MediaModel> list) {
-        // Null and empty results both take the else branch. That branch shows empty_view but does
-        // not clear items the adapter already holds.
+        loading = false;
+        boolean reportResult = refreshRequested;
+        refreshRequested = false;
+        // Null and empty results both take the else branch. That branch shows empty_view and
+        // clears items left from an earlier scan, so deleted videos do not stay in the grid.
         if (list != null && list.size() > 0) {
             empty_view.setVisibility(View.GONE);
             // setList replaces the adapter's current items with the loaded list.
             mediaAdapter.setList(list);
+            if (reportResult) {
+                showMessage(topbar, "共找到" + list.size() + "个视频");
+            }
         } else {
             empty_view.setVisibility(View.VISIBLE);
+            mediaAdapter.setList(new ArrayList<>());
+            if (reportResult) {
+                showMessage(topbar, "没有找到本地视频");
+            }
         }
     }
 
